A club screen cannot tell that a join, leave, dissolve or edit is under way, or that it has failed. A failed one only shows a toast, and an edit made before the club is loaded vanishes without a sign. So a screen has nothing to time a progress display by, or to re-enable a button on. Let a screen observe, for each club call including the detail load and the member count, whether it is running and whether it last ended in failure. An unsent edit counts as failed. Existing results and toasts stay as they are.

The view model gives each club call a LiveData for its result, and for most of them that is the only thing a screen can watch. In exitCluc a 200 answer posts true to liveExitData, any other code shows the server's message in a toast, and a thrown error shows the network text. Only the first of those three endings reaches an observer. Dissolving and editing have the same shape.

That leaves a screen with two blind spots. Nothing marks the time between the tap and the answer, and nothing marks the end when the answer is bad. A screen that disables its leave button on tap would never learn that it should enable it again, because the toast is drawn from here and no value is posted.

editClub has a third silent ending. It takes the id from clubInfo, and when that is null it returns before sending. The user has typed a notice, no request goes out, and there is not even a toast. I want that case to count as a failed edit, since from the screen's side that is what it is. I do not add a toast for it, because no existing text says the right thing and texts are not what is being asked for.

The obvious small fix is to post false to liveExitData, liveEditData and the like on failure. I reject it because observers written against today's behaviour may well treat any value as success. The destoryClub LiveData carries a whole StatusResult and has no false to post at all. joinClub already uses false for the user who created another club, and its observers take a plain Boolean, so a second meaning for false would mislead them. The information needs a channel of its own.

One LiveData carrying the latest event, say "join failed", looks natural but does not survive postValue. When two values are posted before the main thread gets to run, only the later one is delivered. A join failure followed at once by a successful detail load would then be lost. So the new actionState carries a snapshot of everything: the set of actions running and the set of actions whose last answer was a failure. A skipped snapshot costs little, because the next one repeats whatever still holds.

A separate state LiveData per call would also avoid the loss, but it would mean six more properties beside the existing ones, and a screen that wants a single progress display would have to combine them. One snapshot answers "is anything running" with a check for an empty set, and "did the edit fail" with a membership test on ClubAction.EDIT.

The same action can overlap with itself. The detail fragment sends edits from several places, for a picture as well as for the texts, so two edits can be in flight together. If running were a plain set changed on start and finish, the first answer would take EDIT out while the second request is still out. I therefore count calls per action and drop the action only when the count reaches zero. Starting an action clears its earlier failure, so an old failure does not linger over a new attempt.

The header says consumers may run on any thread, so the count and the failed set need a lock. I change them and post the snapshot inside the same synchronized block. If the posting were outside, two threads could update in one order and post in the other, leaving the older snapshot as the final value. postValue only hands the value over to the main thread, so holding the lock across it is cheap.

Take exitCluc with an answer of code 500. Under the present lines the message is toasted, liveExitData stays as it was, and an observer sees nothing. Under the new lines startAction first posts running = {EXIT} with EXIT absent from failed; then the same toast appears, and finishAction posts running empty and failed = {EXIT}. With code 200 liveExitData still gets true, and the last snapshot has EXIT in neither set.

Joining needs one decision of its own. Code 201, CODE_CREATOR_OF_OTHER, means the user did not join, yet joinClub already receives false for it and the screen has its answer. I leave it out of the failures, so failed means "no usable answer came", and the 201 case keeps its own meaning. A 500 there toasts the message as before and now also lands in failed. The test on the code is written against both accepted values for that reason.

For an edit before loading, clubInfo is null. Today editClub(notice = "hi") returns at the elvis operator and leaves no trace. I start the action before looking at the id and finish it as failed on the way out, so the count stays balanced even though no request is made. The running phase there may never be seen, because both values are posted back to back, and that does no harm: the final snapshot says failed = {EDIT}.

Four of the calls answer a thrown error with exactly the same toast. Each would now need a finishAction after it too, so I put the pair into one networkFailure function that returns the Consumer. The detail load keeps its own error consumer because it also posts null to clubDetail, and the member count keeps its own because it prints the stack trace and shows no toast. Its failures are recorded all the same, including an answer other than 200, which at present leaves no trace whatever.

Compatibility rests on adding and not altering. Every existing LiveData gets the same values on the same conditions, method signatures stay, and the constructor still takes no arguments, which matters because the fragment creates the view model directly. actionState holds no value until the first call starts, so a screen that observes it early is not called with an empty snapshot. A few comments become untrue, such as the one saying that nothing reaches the screen when the member count fails, and they have to be corrected along with the code. I assume each repository call answers once or fails; a stream that completed without either would leave its action running, which is worth checking.

Tests should pin the endings by code, with a repository that answers on demand: 200, 500 and a thrown error for leaving, and 201 for joining, which must give false and no failure. An edit without a loaded club must end in failed and send nothing. Two overlapping edits with only one answered must still show EDIT as running. A retry after a failure must clear the failure as soon as it starts. Alongside these, the existing LiveData should be asserted to receive just what they receive now.

@@ -1,6 +1,7 @@
 /*
  * Wraps each club call of the data repository in a method that posts its result to a LiveData the
- * screen observes, while failures only show a toast. editClub depends on an earlier successful
+ * screen observes, while failures show at most a toast and are noted in actionState, which also
+ * tells the calls under way. editClub depends on an earlier successful
  * getClubDetail, because it takes the club id from clubInfo, which only a 200 detail answer sets.
  * Values are set with postValue, so the consumers may run on any thread and observers still get
  * them on the main thread.
@@ -33,7 +34,7 @@
     //    true: 加入成功; false: 创建人不能加入其他俱乐部
     val joinClub = MutableLiveData<Boolean>()
     /**
-     * Gets only true on success; a failure toasts and posts nothing.
+     * Gets only true on success; a failure toasts and posts nothing here, see [actionState].
      */
     val liveExitData = MutableLiveData<Boolean>()
     val liveEditData = MutableLiveData<Boolean>()
@@ -46,8 +47,19 @@
      * Only a 200 answer is posted; errors are just printed, so observers keep the last count.
      */
     val inviteMemCount = MutableLiveData<ClubApplyCountResult>()
+    /**
+     * Which calls are running and which last ended in failure. Every value covers all actions,
+     * because postValue may skip one that is quickly followed by another. Has no value before the
+     * first call.
+     */
+    val actionState = MutableLiveData<ActionState>()
+
+    // Number of unanswered calls per action; also the lock for both collections.
+    private val runningCalls = mutableMapOf<ClubAction, Int>()
+    private val failedActions = mutableSetOf<ClubAction>()
 
     fun getClubDetail(clubId: String) {
+        startAction(ClubAction.LOAD_DETAIL)
         SnowApp.instance.mDataRepository.getClubDetail(clubId)
             .subscribe(Consumer {
                 if (it.code == 200) {
@@ -57,29 +69,34 @@
                     niceToast(niceContext(this), it.message)
                     clubDetail.postValue(null)
                 }
+                finishAction(ClubAction.LOAD_DETAIL, failed = it.code != 200)
             }, Consumer {
                 niceToast(niceContext(this), niceContext(this).getString(R.string.error_network))
                 clubDetail.postValue(null)
+                finishAction(ClubAction.LOAD_DETAIL, failed = true)
             })
     }
 
     fun joinClub(clubId: String) {
+        startAction(ClubAction.JOIN)
         SnowApp.instance.mDataRepository.joinClub(clubId)
             .subscribe(Consumer {
                 // Only 200 and CODE_CREATOR_OF_OTHER reach the LiveData; any other code, such as a
-                // 500, only shows the server's message.
+                // 500, shows the server's message and counts as a failure.
                 when (it.code) {
                     200 -> joinClub.postValue(true)
                     // 已创建其他俱乐部
                     CODE_CREATOR_OF_OTHER -> joinClub.postValue(false)
                     else -> niceToast(niceContext(this), it.message)
                 }
-            }, Consumer {
-                niceToast(niceContext(this), niceContext(this).getString(R.string.error_network))
-            })
+                finishAction(
+                    ClubAction.JOIN, failed = it.code != 200 && it.code != CODE_CREATOR_OF_OTHER
+                )
+            }, networkFailure(ClubAction.JOIN))
     }
 
     fun exitCluc(clubId: String) {
+        startAction(ClubAction.EXIT)
         SnowApp.instance.mDataRepository.exitClub(clubId)
             .subscribe(Consumer {
                 if (it.code == 200) {
@@ -87,12 +104,12 @@
                 } else {
                     niceToast(niceContext(this), it.message)
                 }
-            }, Consumer {
-                niceToast(niceContext(this), niceContext(this).getString(R.string.error_network))
-            })
+                finishAction(ClubAction.EXIT, failed = it.code != 200)
+            }, networkFailure(ClubAction.EXIT))
     }
 
     fun destoryClub(clubId: String) {
+        startAction(ClubAction.DISSOLVE)
         SnowApp.instance.mDataRepository.destoryClub(clubId)
             .subscribe(Consumer {
                 if (it.code == 200) {
@@ -100,9 +117,8 @@
                 } else {
                     niceToast(niceContext(this), it.message)
                 }
-            }, Consumer {
-                niceToast(niceContext(this), niceContext(this).getString(R.string.error_network))
-            })
+                finishAction(ClubAction.DISSOLVE, failed = it.code != 200)
+            }, networkFailure(ClubAction.DISSOLVE))
     }
 
     /**
@@ -114,8 +130,9 @@
         photoHead: String? = null,
         background: String? = null
     ) {
-        // Returns without sending or posting anything when clubInfo or its id is null.
-        val id = clubInfo?.clubId ?: return
+        startAction(ClubAction.EDIT)
+        // Sends nothing when clubInfo or its id is null; the edit then only counts as failed.
+        val id = clubInfo?.clubId ?: return finishAction(ClubAction.EDIT, failed = true)
         // Named arguments tie each optional field to its parameter; e.g. editClub(notice = n)
         // passes null for detail, photoHead and background.
         SnowApp.instance.mDataRepository.editClub(
@@ -126,24 +143,71 @@
             } else {
                 niceToast(niceContext(this), it.message)
             }
-        }, Consumer {
-            niceToast(niceContext(this), niceContext(this).getString(R.string.error_network))
-        })
-    }
-
-    /**
-     * Only a 200 answer is posted; a failure is printed and nothing reaches the screen.
+            finishAction(ClubAction.EDIT, failed = it.code != 200)
+        }, networkFailure(ClubAction.EDIT))
+    }
+
+    /**
+     * Only a 200 answer is posted as a count; a failure shows no toast and reaches the screen only
+     * through [actionState].
      */
     fun inviteMemCount(clubId: String) {
+        startAction(ClubAction.INVITE_MEM_COUNT)
         SnowApp.instance.mDataRepository.inviteMemCount(clubId)
             .subscribe(Consumer {
                 if (it.code == 200) {
                     inviteMemCount.postValue(it)
                 }
+                finishAction(ClubAction.INVITE_MEM_COUNT, failed = it.code != 200)
             }, Consumer {
                 it.printStackTrace()
+                finishAction(ClubAction.INVITE_MEM_COUNT, failed = true)
             })
     }
+
+    private fun startAction(action: ClubAction) {
+        synchronized(runningCalls) {
+            runningCalls[action] = (runningCalls[action] ?: 0) + 1
+            failedActions.remove(action)
+            postActionState()
+        }
+    }
+
+    private fun finishAction(action: ClubAction, failed: Boolean) {
+        synchronized(runningCalls) {
+            // The same action may have been started again before this answer came.
+            val left = (runningCalls[action] ?: 0) - 1
+            if (left > 0) {
+                runningCalls[action] = left
+            } else {
+                runningCalls.remove(action)
+            }
+            if (failed) {
+                failedActions.add(action)
+            } else {
+                failedActions.remove(action)
+            }
+            postActionState()
+        }
+    }
+
+    // Called with the lock held, so that the snapshots are posted in the order of the changes.
+    private fun postActionState() {
+        actionState.postValue(ActionState(runningCalls.keys.toSet(), failedActions.toSet()))
+    }
+
+    private fun networkFailure(action: ClubAction) = Consumer<Throwable> {
+        niceToast(niceContext(this), niceContext(this).getString(R.string.error_network))
+        finishAction(action, failed = true)
+    }
+
+    enum class ClubAction { LOAD_DETAIL, JOIN, EXIT, DISSOLVE, EDIT, INVITE_MEM_COUNT }
+
+    /**
+     * [running] holds the actions with an unanswered call, [failed] those whose last answer was a
+     * failure and which have not been started again since.
+     */
+    data class ActionState(val running: Set<ClubAction>, val failed: Set<ClubAction>)
 
     companion object {
         /** joinClub answer when the user created another club and must dissolve it first. */
